When an error arrives while another signal is still being emitted, it overtakes everything waiting in the queue, and those waiting signals are silently lost. For a waiting subscription this is a leak: its disposable is neither handed on nor disposed, so its source may keep running. Overtaken disposables should be disposed. Callers who cannot afford to lose values should also be able to choose, at construction, that an error is delivered only after everything queued before it. Existing construction keeps today's behaviour, where errors jump ahead and waiting values are dropped.

The signal methods share one scheme. Under the monitor, a caller that finds emitting already set stores its signal in queue as a NotificationLite and returns, and a caller that finds it clear sets it and emits directly. That works for onSubscribe, onNext and onComplete, which all append. The odd one out is onError, which calls setFirst on the queue. The comment there states the intent: the emitting thread's drain should reach the error first, and the true result from acceptFull ends that pass.

The consequence is that everything already waiting is lost, in two ways. Whatever sits in the first slot is overwritten, because setFirst replaces that slot and shifts nothing. Whatever sits in the later slots is still in the list, but the pass stops at the error before it gets there. For plain values this is the price of a fast error, and I regard it as deliberate.

For a queued disposable it is not harmless. onSubscribe takes care never to forget one: with done set, it works out that the new disposable has to be cancelled. But a disposable that arrives just before the error, while someone else is emitting, goes into the queue and the method returns. If the error then takes over the queue, nobody passes the disposable to actual and nobody disposes it. The source behind it has no reason to stop.

A concrete case needs only one thread, since a downstream observer can call back in while it is handling a value. Suppose it receives "a" and, inside that call, signals onNext("b"), onSubscribe(d) and onError(x). emitting is set, so all three are queued. The queue holds "b" and d, and then setFirst turns it into x and d. The observer sees "a" and then x. "b" is gone, which is expected, but d is left undisposed.

With the new behaviour and the existing constructor, the same calls still give the observer "a" and then x. The difference is that d is disposed before the onError call returns. If d is queued before "b", today's setFirst overwrites d itself. In the new version d is found and disposed in that order too, because the waiting list is set aside intact instead of having its first slot written over.

So in the overtaking case I detach the whole pending queue under the monitor, set queue to null, and enqueue the error into a fresh list. The detached list then belongs to the thread in onError alone, and that thread can walk it at leisure. An alternative is to keep setFirst and have the replay dispose what lies behind the error, but the first slot is already destroyed by then, so that only repairs half of the loss.

The walk happens after the synchronized block. Disposing runs code this class does not control, and doing it while holding the monitor invites a deadlock if that code takes a lock of its own or waits for another thread that is signalling here. The cost is that disposal and delivery of the error are not ordered relative to each other when two threads are involved. That seems acceptable, as both are consequences of the same termination. It does rely on the drain taking the list under the same monitor, which still has to be checked against drainQueue.

The second half is about values. Some users of a serialized subject probably care more about receiving every result that was signalled before the failure than about hearing of the failure quickly. Today they have no way to ask for that. Ordered delivery is easy to offer here, because the queue already preserves order for everything except errors: an error that is appended like any other signal arrives last, after the values and disposables queued ahead of it.

I make this a construction-time choice, a final boolean called delayError, rather than a changed default. ResultObservable wraps itself with the one-argument constructor, so that constructor has to stay and has to keep errors overtaking values. It delegates with false. Being final, the flag needs no locking and cannot change between two signals of the same sequence, which would make the order impossible to reason about.

With delayError set to true, the example gives the observer "a" and then "b", after which actual gets onSubscribe(d) and finally onError(x). Nothing is overtaken, so there is nothing for onError to dispose: d is passed on, and what becomes of it is up to actual, exactly as for a disposable queued ahead of a completion. When nobody is emitting, the flag has no effect, as the error goes straight to actual in both modes.

The rest of onError has to keep its meaning. The unsynchronized check of done still sends a late error to RxJavaPlugins, and so does the second check under the monitor, for the case where another thread terminates in between. done is still set before the error is queued or emitted, so no later value or completion slips in behind it. In the delayed mode this means that values signalled after the error are dropped even while the error is waiting, which is right, since the sequence is already over at that point.

The lazy creation of the queue is written out four times, once in each signal method. Since onError now has to put the error into a queue it may just have emptied, I would rather have one enqueue helper than a fourth variation of the block. The other three methods use it as well and keep the same initial capacity of 4. The helper must be called with the monitor held, and its comment says so, because nothing in the signature enforces it.

For recognising disposables I use NotificationLite's own isDisposable and getDisposable, since NotificationLite is what wrapped them. The walk returns false for every element so that it covers the whole list. No terminal notification can be in there, because either one sets done and only the first terminal signal gets past that check. An empty backlog shows up as a null list, and the walk is then skipped altogether. A dispose that throws would end the walk early, but a disposable is not supposed to do that, and I do not guard against it.

Tests can use the reentrant setup, which is deterministic. With the one-argument constructor they should pin down that the observer gets "a" and then the error without "b", and that the queued disposable is disposed whether it is queued first or after a value. Queuing more than four signals ahead of the disposable is worth a case, since the list then spans more than one segment. With delayError they should check the full order, and that a second error still goes to RxJavaPlugins in both modes.

@@ -22,6 +22,11 @@
 	public final ResultObservable<T> actual;
 
 	/**
+	 * True if an error waits behind the signals queued before it, false if it overtakes them.
+	 */
+	public final boolean delayError;
+
+	/**
 	 * emitting and queue are read and written only while holding this object's monitor.
 	 */
 	public boolean emitting;
@@ -37,7 +42,18 @@
 	 * @param actual ResultObservable backing the serialized operations
 	 */
 	public SerializedResultObservable(final ResultObservable<T> actual) {
+		this(actual, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param actual ResultObservable backing the serialized operations
+	 * @param delayError true to deliver an error only after everything queued before it, false to
+	 *                   let it overtake queued signals, which drops values and disposes disposables
+	 */
+	public SerializedResultObservable(final ResultObservable<T> actual, final boolean delayError) {
 		this.actual = actual;
+		this.delayError = delayError;
 	}
 
 	@Override
@@ -73,12 +89,7 @@
 			synchronized (this) {
 				if (!done) {
 					if (emitting) {
-						AppendOnlyLinkedArrayList<Object> q = queue;
-						if (q == null) {
-							q = new AppendOnlyLinkedArrayList<>(4);
-							queue = q;
-						}
-						q.add(NotificationLite.disposable(d));
+						enqueue(NotificationLite.disposable(d));
 						return;
 					}
 					emitting = true;
@@ -113,12 +124,7 @@
 			}
 
 			if (emitting) {
-				AppendOnlyLinkedArrayList<Object> q = queue;
-				if (q == null) {
-					q = new AppendOnlyLinkedArrayList<>(4);
-					queue = q;
-				}
-				q.add(NotificationLite.next(t));
+				enqueue(NotificationLite.next(t));
 				return;
 			}
 			emitting = true;
@@ -130,40 +136,42 @@
 
 	@Override
 	public void onError(Throwable e) {
-		boolean callOnError;
 		if (done) {
 			RxJavaPlugins.onError(e);
-		} else {
-
-			synchronized (this) {
-				// Another thread terminated between the two checks, so this error goes to RxJavaPlugins.
-				if (done) {
-					callOnError = true;
+			return;
+		}
+
+		boolean rejected;
+		boolean emitNow = false;
+		AppendOnlyLinkedArrayList<Object> overtaken = null;
+		synchronized (this) {
+			// If another thread terminated between the two checks, this error goes to RxJavaPlugins.
+			rejected = done;
+			if (!rejected) {
+				done = true;
+
+				if (emitting) {
+					if (!delayError) {
+						// The waiting signals are set aside, so the error is all that the emitting
+						// thread's drain finds next.
+						overtaken = queue;
+						queue = null;
+					}
+					enqueue(NotificationLite.error(e));
 				} else {
-					done = true;
-
-					if (emitting) {
-						AppendOnlyLinkedArrayList<Object> q = queue;
-						if (q == null) {
-							q = new AppendOnlyLinkedArrayList<>(4);
-							queue = q;
-						}
-						// The error goes into the queue's first slot rather than being appended,
-						// so the emitting thread's drain reaches it first, and acceptFull's true
-						// result ends that pass.
-						q.setFirst(NotificationLite.error(e));
-						return;
-					}
 					emitting = true;
-					callOnError = false;
+					emitNow = true;
 				}
 			}
-
-			if (callOnError) {
-				RxJavaPlugins.onError(e);
-			} else {
-				actual.onError(e);
-			}
+		}
+
+		if (rejected) {
+			RxJavaPlugins.onError(e);
+		} else if (emitNow) {
+			actual.onError(e);
+		} else if (overtaken != null) {
+			// Done outside the lock because dispose runs code this class does not control.
+			disposeOvertaken(overtaken);
 		}
 	}
 
@@ -179,13 +187,8 @@
 			done = true;
 
 			if (emitting) {
-				AppendOnlyLinkedArrayList<Object> q = queue;
-				if (q == null) {
-					q = new AppendOnlyLinkedArrayList<>(4);
-					queue = q;
-				}
 				// Appended after pending items so they are delivered before completion.
-				q.add(NotificationLite.complete());
+				enqueue(NotificationLite.complete());
 				return;
 			}
 			emitting = true;
@@ -216,6 +219,33 @@
 		}
 	}
 
+	/**
+	 * Appends a notification to the queue, creating the queue if there is none. Must be called while
+	 * holding this object's monitor.
+	 */
+	private void enqueue(Object notification) {
+		AppendOnlyLinkedArrayList<Object> q = queue;
+		if (q == null) {
+			q = new AppendOnlyLinkedArrayList<>(4);
+			queue = q;
+		}
+		q.add(notification);
+	}
+
+	/**
+	 * Disposes every disposable among signals that an error has overtaken. They never reach actual,
+	 * so nothing else would dispose them. Overtaken values are simply dropped.
+	 */
+	private void disposeOvertaken(AppendOnlyLinkedArrayList<Object> overtaken) {
+		overtaken.forEachWhile(o -> {
+			if (NotificationLite.isDisposable(o)) {
+				NotificationLite.getDisposable(o).dispose();
+			}
+			// Never stop early: disposables can sit anywhere in the list.
+			return false;
+		});
+	}
+
 	@Override
 	public boolean test(Object o) {
 		// acceptFull calls the matching method on actual and returns true for a terminal
